The LOD status line shows what has arrived and what is in flight, but not how many asks have gone out, how many were cancelled, or how long the first tile took. These are needed to judge whether asking is too eager or too slow. Add them, and count the cancels sent at shutdown too.

The producer already keeps running totals of the ask entries it sends (`wantsSent`, which `sendWants` raises by each message's size, re-sends included) and of the keys it cancels (`cancelsSent`, which the cancel loop in `tick` raises per message). Neither total is ever reported. `statusLine` reports tiles, bytes, in-flight, wanted, urgent and re-sent counts, but not these two. So there is no way to see whether the window is churning, with many asks going out and then being cancelled, or simply starved. Time-to-first-tile is also kept and exposed through `firstTileMillis`, but the status line does not show it either.

The status line is the place that already gathers these numbers for the session, so I extend it rather than add getters. The two totals are plain longs written on the tick thread, so a public getter would be a racy read. The status line reads `urgentSent` and `resent` the same way and accepts that a display value may be slightly stale. I show "asked" before "in flight" and "cancelled" right after it, so the three read as one flow. The first-tile time goes at the end. `firstTileMillis` returns -1 until a tile has resolved, and printing "-1 ms" would be misleading, so the line says "none yet" in that case.

The shutdown path in `close` also sends Cancel messages in slices of `MAX_WANT`, but it never adds to `cancelsSent`. I add the same per-slice increment used in `tick`, so the total covers every cancel the client sends. No message, session handling or ordering changes. Only the text of the status line changes, and the argument list has to match the new placeholders exactly.

As an example, take a session that has sent one message of 1,024 entries and then cancelled 452 keys in one acted tick, with no tile resolved yet. Today the line says nothing about either. With the change it starts "…, 1024 asked, 572 in flight, 452 cancelled, …" if those keys had left the in-flight map, and it ends "first tile none yet". Once a tile arrives 850 ms after opening, the line ends "first tile 850 ms". A test should check that the formatted line contains these counts, and that the cancelled count rises after `close` when keys are still in flight.

@@ -665,16 +665,20 @@
     }
 
     public String statusLine() {
+        long firstTile = firstTileMillis();
         return String.format(Locale.ROOT,
-                "LOD from the server: %d tiles, %.1f MiB, %d in flight, %d wanted, %d unavailable, "
+                "LOD from the server: %d tiles, %.1f MiB, %d asked, %d in flight, %d cancelled, "
+                        + "%d wanted, %d unavailable, "
                         + "%d changed, %d rebuilt on arrival, %d urgent, %d re-sent, %d unasked, %d bad heights; "
                         + "cache %d drawn, %d unchanged, %d replaced; "
-                        + "resolve %.2f ms/tile",
-                tilesReceived.get(), bytesReceived.get() / 1048576.0, inFlight.size(), wanted.size(),
+                        + "resolve %.2f ms/tile, first tile %s",
+                tilesReceived.get(), bytesReceived.get() / 1048576.0, wantsSent, inFlight.size(),
+                cancelsSent, wanted.size(),
                 unavailable.get(), notices.get(),
                 rebuiltAfterArrival.get(), urgentSent, resent, rejectedUnasked.get(),
                 rejectedHeights.get(), fromCache.get(), unchangedAnswers.get(), replaced.get(),
-                tilesReceived.get() == 0 ? 0.0 : resolveNanos.get() / 1_000_000.0 / tilesReceived.get());
+                tilesReceived.get() == 0 ? 0.0 : resolveNanos.get() / 1_000_000.0 / tilesReceived.get(),
+                firstTile < 0 ? "none yet" : firstTile + " ms");
     }
 
     public long firstTileMillis() {
@@ -716,6 +720,7 @@
             for (int from = 0; from < keys.size(); from += MAX_WANT) {
                 transport.accept(LodCodec.encode(new LodMessage.Cancel(session,
                         keys.subList(from, Math.min(keys.size(), from + MAX_WANT)))));
+                cancelsSent += Math.min(MAX_WANT, keys.size() - from);
             }
         }
         inFlight.clear();
